Transaction events that arrive without an id all report a null uid, so a diffed list cannot tell them apart and may treat unrelated entries as one item. Give such events a distinct, repeatable uid whenever they carry an original id or a date. Events with an id must keep their present uid, and callers must still be able to tell whether an event has a real id.

The uid getter returns id and nothing else, and its type is String?, so an event whose JSON has no id reports null. The comment above the getter calls this value the diff identity. If the list code compares uids for equality, which is probably how DiffableItem is used, null equals null and every event without an id matches every other one. Such a list can then rebind one transaction's row as another, or animate moves that never happened.

The event has two other fields that say which transaction it is, namely originalId and dateTime, so I build the replacement uid from both. I don't want originalId alone, because a follow-up entry such as a reversal may carry the same originalId as the entry it refers to, and the date probably separates the two. I also leave title and subtitle out. The existing comment says that two items with the same uid can be unequal when their content has changed, and a uid that depended on display text would turn a reworded title into a removal plus an insertion.

Take two events without an id, one with originalId "A1" and a dateTime of 1000 milliseconds, the other with "A2" and 2000. Today both have the uid null. With the new getter they have "noid|A1|1000" and "noid|A2|2000". An event with the id "77" gives "77" before and after, because the fallback runs only when id is null. The "noid|" prefix keeps a derived value from being mistaken for a real id, unless a real id happens to start with the same text.

If only one of the two fields is present, the other appears as the word null, so an event with just the 1000 millisecond date gets "noid|null|1000". If both are missing there is nothing to build an identity from, and uid stays null as it is now. Two events without an id that share both originalId and dateTime still collide, which I accept, since neither field can separate them. An empty id is not null, so it is still returned unchanged. The value is computed from the event's fields on each read, so it needs no extra field in the JSON or the Parcel.

A caller that reads a null uid as "no id" would now be misled, and one that sends uid to a server could send a derived string. I therefore add hasId, which answers that question directly. Whether any caller uses uid in either way still has to be checked. The view holder's bindTransaction and the events use case take TransactionEvent itself, and that type keeps its constructor. Tests should pin down an event with an id, two events that differ only in originalId, two that differ only in dateTime, equal inputs giving equal uids, a changed title leaving the uid alone, and null when all three fields are missing.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a transaction list: id, titles, date, icon code and optional nested
  * TransactionDetails. It is filled from JSON by the annotated keys and is carried through an
- * Android Parcel. As a DiffableItem it exposes id as uid. writeToParcel writes the event's own
+ * Android Parcel. As a DiffableItem it exposes id as uid, or a uid derived from originalId and
+ * dateTime when id is missing. writeToParcel writes the event's own
  * fields, then a flag, then the details inline. CREATOR.createFromParcel reads them back in that
  * exact order.
  */
@@ -25,11 +26,30 @@
     @c_2(value = "details") val details: TransactionDetails? = null,
 ) : BaseTransactionEvent(), DiffableItem {
     /**
-     * The diff identity is just id. equals still compares all seven fields, so two items with the
-     * same uid can be unequal when their content has changed.
+     * The diff identity is id, or a derived value when id is missing. equals still compares all
+     * seven fields, so two items with the same uid can be unequal when their content has changed.
      */
     override val uid: String?
-        get() = id
+        get() = id ?: derivedUid()
+
+    /**
+     * Whether the event carries a real id. id itself is private and uid may be derived, so callers
+     * that need a real id must check this before they use uid as one.
+     */
+    val hasId: Boolean
+        get() = id != null
+
+    /**
+     * Identity for an event without id, so that such events do not all share a null uid. It uses
+     * only originalId and dateTime: the titles are content, and a changed title must not turn the
+     * event into a different item. Returns null when both fields are missing.
+     */
+    private fun derivedUid(): String? {
+        if (originalId == null && dateTime == null) {
+            return null
+        }
+        return "noid|" + originalId + "|" + dateTime?.time
+    }
 
     /**
      * Returns the same value as the overridden dateTime property.
